The naughtylus mob looks lifeless in the world. Its model never changes pose, so the tentacles stay rigid whether the mob is idling, wandering or chasing, and it seems to slide through the water like a prop.

Please make the tentacles move. They should sway gently all the time and beat more strongly the faster the mob travels. The ends should trail behind the roots so the tentacles look soft, without coming apart at the joint. Left and right should mirror each other. The shell, visor and eyes should stay as they are, and the tentacles' built shape should not change.

The model class receives everything it needs for animation and ignores all of it. func_225597_a_ is given limbSwing, limbSwingAmount and ageInTicks, and its body is empty. The class comment says the same thing in words: every part is fixed at construction and only root_bone is rendered. So the pose chosen in the constructor is the pose drawn at age 0, at age 500 and at full swimming speed.

The obvious first step is to fill that method with a sine on each tentacle's angle. That covers the base of a tentacle, but the tips have a problem of their own. tentacle_bone18 is a child of tentacle_bone17 with its pivot at (0, 0, 0), and its box starts at y -4.5. Its centre of rotation is therefore the root of the whole tentacle, not the place where the two segments meet. This does no harm while the tip never turns, but it becomes wrong as soon as it does.

Numbers make this clear. The box has height 3 and an inflation of -0.4, so it is drawn from y -4.1 to y -1.9. If I turn that tip by 0.3 rad about its present pivot, its near end travels about 1.9 × sin 0.3, or roughly 0.56 units, away from the base it should be attached to. The drawn segment is only 0.2 units thick, so that is a visible gap. A tip that trails its root cannot be done properly on the present pivots.

So I move each tip's pivot to the joint at y -2 and shift its box up by the same 2 units. For the eight long tips the box origin goes from -4.5 to -2.5, and for the two short ones, tentacle_bone20 and tentacle_bone24, from -3.5 to -1.5. Pivot plus origin is still -4.5 and -3.5, so with no rotation on the tip each box is drawn exactly where it is today. With the same 0.3 rad turn, the near end now sits 0.1 units past the hinge and moves only about 0.03 units, which stays inside the overlap between the segments.

I considered leaving the tips rigid and swaying only the bases, which would spare those ten places. The result would be ten straight rods wagging from the root, which barely reads as a tentacle, and the model already has two segments per tentacle to work with. I also considered keeping the pivots and compensating with a moving offset on every frame, but that hides a simple geometric fact in trigonometry. Putting the hinge at the joint is easier to read and costs nothing at draw time.

For the motion I add two waves together. The idle wave runs on ageInTicks at 0.1 rad per tick with an amplitude of 0.05 rad, so one cycle takes about 63 ticks. The swim wave runs on limbSwing at 0.6 rad per unit, and its amplitude is 0.15 rad times limbSwingAmount. Keeping them separate matters. If a single wave took its speed from the current movement multiplied by the age, any small change of speed on an old mob would make the phase jump, and the tentacles would twitch. Here speed only scales an amplitude, and limbSwing is a running distance that should already advance smoothly.

Angles have to be absolute rather than accumulated. One model object probably serves every mob its renderer draws, so anything added to a field on one call would leak into the next mob and drift without limit. A small Tentacle class therefore records the base's rest x and y angles when it is built, and each pose call writes rest plus offset. The array is created at the very end of the constructor, after all the bases have received their angles; building it earlier would record zeros.

The wave acts on two axes of the base. The x angle takes the full sway. The y angle takes half of it, multiplied by a side factor of -1 on the left and 1 on the right, so the two sides open and close together instead of both leaning the same way. The tip only bends about x, with a gain of 1.5 and a lag of 0.8 rad, and it inherits the sideways movement from its parent. Mirrored pairs share a phase and the five pairs are spaced a fifth of a turn apart, so a ripple passes through the bunch while the left and right halves remain reflections of each other.

Take the pair tentacle_bone15 and tentacle_bone21, which has phase 0, with the mob at rest and ageInTicks at 15.708. Today the base keeps its built angles and the tip's x angle is 0. With the new code the idle phase is 1.5708, so the sway is 0.05. The base's x angle becomes its rest value plus 0.05, its y angle moves by -0.025 on the left and 0.025 on the right, and the tip turns by 0.05 × 1.5 × sin 0.7708, about 0.052 rad.

Now let the same mob swim, with limbSwing at 2.618 and limbSwingAmount at 1. Today nothing changes at all. With the new code both waves peak together, the sway is 0.2, the y angles move by 0.1 in opposite directions, and the tip turns by about 0.21 rad. These are the largest base offsets possible, because I cap limbSwingAmount at 1 before scaling. The renderer probably limits that value already, but the cap lets the bound of 0.2 on the base and 0.3 on the tip follow from the model itself, and those amplitudes were chosen to be modest because the tentacles are packed closely.

At age 0 with no movement the picture is not quite the built pose, and that is intended. The pair with phase 0 has its base at rest, but its tip lags by 0.8 rad and starts at about -0.054 rad. The other pairs start at different points of the wave. Starting everything from a neutral pose would need a fade-in that nobody would notice on a mob that has just appeared.

One limit I accept is that two mobs with the same age and no movement sway in step. Mobs that spawn at different times differ in age, and once they move their limbSwing values diverge. A per-entity offset could be added later without touching the geometry. I also leave netHeadYaw and headPitch unused, since turning the whole body raises its own question about where it should pivot and has nothing to do with the tentacles.

Several comments have to follow the behaviour. The summary at the top says there is no per-frame animation, the class comment calls the model static, and the note on tentacle_bone20 quotes box positions of -3.5 and -4.5 that no longer hold. Outside the model nothing should need adjusting: the rest of the program calls AqNaughtylusMobEntity.init() and has a renderer method taking an AqNaughtylusMobEntity, and neither touches the model's parts. No existing field, method or constructor changes its name or signature.

A test should build the model, pose it twice with identical arguments and check that the angles are equal, since that catches accumulation. It should pose it for one set of inputs, then another, then the first again, and expect the first result back. It should check that the x angles of each mirrored pair match and that their y angles are opposite, and that no base strays more than 0.2 rad from its rest x angle even when limbSwingAmount is above 1. The joint itself is best checked by eye in the game, watching one mob idle and one chase.

@@ -6,8 +6,9 @@
  * element list. CustomEntity replaces the inherited movement controller with one that steers in
  * three dimensions in water and only creeps out of it, and it swaps in a SwimmerPathNavigator. Its
  * goals target the dolphin dummy entity and server players, and it wanders to random points within
- * 16 of its position on each axis. The model is a static tree of boxes hung from one root bone
- * that is rendered as a whole, with no per-frame animation.
+ * 16 of its position on each axis. The model is a tree of boxes hung from one root bone that is
+ * rendered as a whole. Its ten tentacles are posed every frame, swaying gently at rest and beating
+ * harder with movement, while every other part keeps the pose it is built with.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -289,11 +290,80 @@
 	}
 
 	/**
-	 * Static box model. Every part is fixed at construction, and only root_bone is rendered, which
-	 * draws all of its children through the tree.
+	 * Box model with moving tentacles. The visor, body and eyes are fixed at construction, and
+	 * func_225597_a_ poses the tentacles before each draw. Only root_bone is rendered, which draws
+	 * all of its children through the tree.
 	 */
 	public static
 	class Modelaq_nautilus_model extends EntityModel<Entity> {
+		/**
+		 * Sway of a tentacle base in radians. The idle part is always present and the swim part is
+		 * scaled by how fast the mob moves, so the largest swing is the sum of the two.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float SWIM_SWAY = 0.15F;
+		/**
+		 * Wave speeds in radians, per tick of age for the idle wave and per unit of limb swing for
+		 * the swim wave.
+		 */
+		private static final float IDLE_RATE = 0.1F;
+		private static final float SWIM_RATE = 0.6F;
+		/**
+		 * Phase distance between one mirrored pair and the next: a fifth of a full turn, so the
+		 * five pairs are spread evenly over the wave.
+		 */
+		private static final float PAIR_PHASE = (float) (Math.PI * 2.0 / 5.0);
+		/**
+		 * The tip follows its base late by TIP_LAG radians and bends TIP_GAIN times as far.
+		 */
+		private static final float TIP_LAG = 0.8F;
+		private static final float TIP_GAIN = 1.5F;
+		/**
+		 * Share of the sway that also moves a base sideways, away from the middle and back.
+		 */
+		private static final float SPREAD_GAIN = 0.5F;
+
+		/**
+		 * One two-segment tentacle together with the angles its base was built with.
+		 */
+		private static class Tentacle {
+			private final ModelRenderer base;
+			private final ModelRenderer tip;
+			private final float restX;
+			private final float restY;
+			private final float side;
+			private final float phase;
+
+			/**
+			 * The base must already have its rest angles. The side is -1 on the left and 1 on the
+			 * right, which mirrors the sideways movement.
+			 */
+			Tentacle(ModelRenderer base, ModelRenderer tip, float side, float phase) {
+				this.base = base;
+				this.tip = tip;
+				this.restX = base.field_78795_f;
+				this.restY = base.field_78796_g;
+				this.side = side;
+				this.phase = phase;
+			}
+
+			/**
+			 * Writes absolute angles, always starting from the rest pose, so nothing carries over
+			 * from the previous frame or from another mob drawn with the same model.
+			 */
+			void pose(float idlePhase, float swimPhase, float swimSway) {
+				float sway = wave(idlePhase, swimPhase, swimSway, phase);
+				float tipSway = wave(idlePhase, swimPhase, swimSway, phase - TIP_LAG);
+				base.field_78795_f = restX + sway;
+				base.field_78796_g = restY + side * sway * SPREAD_GAIN;
+				tip.field_78795_f = tipSway * TIP_GAIN;
+			}
+
+			private static float wave(float idlePhase, float swimPhase, float swimSway, float offset) {
+				return MathHelper.func_76126_a(idlePhase + offset) * IDLE_SWAY + MathHelper.func_76126_a(swimPhase + offset) * swimSway;
+			}
+		}
+
 		/**
 		 * Top of the part tree. The four group parts hang from it, and no other part is attached
 		 * to the model directly.
@@ -366,6 +436,11 @@
 		private final ModelRenderer tentacle_bone26;
 		private final ModelRenderer tentacle_bone27;
 		private final ModelRenderer tentacle_bone28;
+		/**
+		 * All ten tentacles in the form func_225597_a_ animates them, each left one followed by
+		 * its mirror on the right.
+		 */
+		private final Tentacle[] tentacles;
 
 		public Modelaq_nautilus_model() {
 			// Both dimension fields are set to 32 and 16 before any ModelRenderer(this) is
@@ -632,9 +707,11 @@
 
 
 			tentacle_bone16 = new ModelRenderer(this);
-			tentacle_bone16.func_78793_a(-0.2F, 0.0F, 0.0F);
+			// Every tip pivots at y -2, where it meets its base: the base is drawn down to -2.1 and
+			// the tip from -1.9, so the two stay joined when the tip bends.
+			tentacle_bone16.func_78793_a(-0.2F, -2.0F, 0.0F);
 			tentacle_bone15.func_78792_a(tentacle_bone16);
-			tentacle_bone16.func_78784_a(20, 4).func_228303_a_(-0.3F, -4.5F, -0.3F, 1.0F, 3.0F, 1.0F, -0.4F, false);
+			tentacle_bone16.func_78784_a(20, 4).func_228303_a_(-0.3F, -2.5F, -0.3F, 1.0F, 3.0F, 1.0F, -0.4F, false);
 
 
 			tentacle_bone17 = new ModelRenderer(this);
@@ -645,9 +722,9 @@
 
 
 			tentacle_bone18 = new ModelRenderer(this);
-			tentacle_bone18.func_78793_a(0.0F, 0.0F, 0.0F);
+			tentacle_bone18.func_78793_a(0.0F, -2.0F, 0.0F);
 			tentacle_bone17.func_78792_a(tentacle_bone18);
-			tentacle_bone18.func_78784_a(20, 4).func_228303_a_(-0.5F, -4.5F, -0.35F, 1.0F, 3.0F, 1.0F, -0.4F, false);
+			tentacle_bone18.func_78784_a(20, 4).func_228303_a_(-0.5F, -2.5F, -0.35F, 1.0F, 3.0F, 1.0F, -0.4F, false);
 
 
 			tentacle_bone19 = new ModelRenderer(this);
@@ -658,11 +735,11 @@
 
 
 			tentacle_bone20 = new ModelRenderer(this);
-			tentacle_bone20.func_78793_a(0.0F, 0.0F, 0.0F);
+			tentacle_bone20.func_78793_a(0.0F, -2.0F, 0.0F);
 			tentacle_bone19.func_78792_a(tentacle_bone20);
-			// This tip, like its mirror tentacle_bone24, uses height 2 at y -3.5 instead of 3 at
-			// -4.5, so this tentacle is one unit shorter.
-			tentacle_bone20.func_78784_a(20, 4).func_228303_a_(-0.5F, -3.5F, -0.3F, 1.0F, 2.0F, 1.0F, -0.4F, false);
+			// This tip, like its mirror tentacle_bone24, uses height 2 at y -1.5 instead of 3 at
+			// -2.5, so this tentacle is one unit shorter.
+			tentacle_bone20.func_78784_a(20, 4).func_228303_a_(-0.5F, -1.5F, -0.3F, 1.0F, 2.0F, 1.0F, -0.4F, false);
 
 
 			tentacle_bone31 = new ModelRenderer(this);
@@ -673,9 +750,9 @@
 
 
 			tentacle_bone32 = new ModelRenderer(this);
-			tentacle_bone32.func_78793_a(0.0F, 0.0F, 0.0F);
+			tentacle_bone32.func_78793_a(0.0F, -2.0F, 0.0F);
 			tentacle_bone31.func_78792_a(tentacle_bone32);
-			tentacle_bone32.func_78784_a(20, 4).func_228303_a_(-0.5F, -4.5F, -0.3F, 1.0F, 3.0F, 1.0F, -0.4F, false);
+			tentacle_bone32.func_78784_a(20, 4).func_228303_a_(-0.5F, -2.5F, -0.3F, 1.0F, 3.0F, 1.0F, -0.4F, false);
 
 
 			tentacle_bone33 = new ModelRenderer(this);
@@ -686,9 +763,9 @@
 
 
 			tentacle_bone34 = new ModelRenderer(this);
-			tentacle_bone34.func_78793_a(0.0F, 0.0F, 0.0F);
+			tentacle_bone34.func_78793_a(0.0F, -2.0F, 0.0F);
 			tentacle_bone33.func_78792_a(tentacle_bone34);
-			tentacle_bone34.func_78784_a(20, 4).func_228303_a_(-0.5F, -4.5F, -0.3F, 1.0F, 3.0F, 1.0F, -0.4F, false);
+			tentacle_bone34.func_78784_a(20, 4).func_228303_a_(-0.5F, -2.5F, -0.3F, 1.0F, 3.0F, 1.0F, -0.4F, false);
 
 
 			// The right side mirrors the left: the pivot x and the y and z angles change sign, the
@@ -708,9 +785,9 @@
 			tentacle_bone22 = new ModelRenderer(this);
 			// Pivot 0.2 instead of the left side's -0.2, and box x -0.7 instead of -0.3, keep this
 			// tip mirrored.
-			tentacle_bone22.func_78793_a(0.2F, 0.0F, 0.0F);
+			tentacle_bone22.func_78793_a(0.2F, -2.0F, 0.0F);
 			tentacle_bone21.func_78792_a(tentacle_bone22);
-			tentacle_bone22.func_78784_a(20, 4).func_228303_a_(-0.7F, -4.5F, -0.3F, 1.0F, 3.0F, 1.0F, -0.4F, true);
+			tentacle_bone22.func_78784_a(20, 4).func_228303_a_(-0.7F, -2.5F, -0.3F, 1.0F, 3.0F, 1.0F, -0.4F, true);
 
 
 			tentacle_bone29 = new ModelRenderer(this);
@@ -721,9 +798,9 @@
 
 
 			tentacle_bone30 = new ModelRenderer(this);
-			tentacle_bone30.func_78793_a(0.0F, 0.0F, 0.0F);
+			tentacle_bone30.func_78793_a(0.0F, -2.0F, 0.0F);
 			tentacle_bone29.func_78792_a(tentacle_bone30);
-			tentacle_bone30.func_78784_a(20, 4).func_228303_a_(-0.5F, -4.5F, -0.35F, 1.0F, 3.0F, 1.0F, -0.4F, true);
+			tentacle_bone30.func_78784_a(20, 4).func_228303_a_(-0.5F, -2.5F, -0.35F, 1.0F, 3.0F, 1.0F, -0.4F, true);
 
 
 			tentacle_bone23 = new ModelRenderer(this);
@@ -734,9 +811,9 @@
 
 
 			tentacle_bone24 = new ModelRenderer(this);
-			tentacle_bone24.func_78793_a(0.0F, 0.0F, 0.0F);
+			tentacle_bone24.func_78793_a(0.0F, -2.0F, 0.0F);
 			tentacle_bone23.func_78792_a(tentacle_bone24);
-			tentacle_bone24.func_78784_a(20, 4).func_228303_a_(-0.5F, -3.5F, -0.3F, 1.0F, 2.0F, 1.0F, -0.4F, true);
+			tentacle_bone24.func_78784_a(20, 4).func_228303_a_(-0.5F, -1.5F, -0.3F, 1.0F, 2.0F, 1.0F, -0.4F, true);
 
 
 			tentacle_bone25 = new ModelRenderer(this);
@@ -747,9 +824,9 @@
 
 
 			tentacle_bone26 = new ModelRenderer(this);
-			tentacle_bone26.func_78793_a(0.0F, 0.0F, 0.0F);
+			tentacle_bone26.func_78793_a(0.0F, -2.0F, 0.0F);
 			tentacle_bone25.func_78792_a(tentacle_bone26);
-			tentacle_bone26.func_78784_a(20, 4).func_228303_a_(-0.5F, -4.5F, -0.3F, 1.0F, 3.0F, 1.0F, -0.4F, true);
+			tentacle_bone26.func_78784_a(20, 4).func_228303_a_(-0.5F, -2.5F, -0.3F, 1.0F, 3.0F, 1.0F, -0.4F, true);
 
 
 			tentacle_bone27 = new ModelRenderer(this);
@@ -760,13 +837,37 @@
 
 
 			tentacle_bone28 = new ModelRenderer(this);
-			tentacle_bone28.func_78793_a(0.0F, 0.0F, 0.0F);
+			tentacle_bone28.func_78793_a(0.0F, -2.0F, 0.0F);
 			tentacle_bone27.func_78792_a(tentacle_bone28);
-			tentacle_bone28.func_78784_a(20, 4).func_228303_a_(-0.5F, -4.5F, -0.3F, 1.0F, 3.0F, 1.0F, -0.4F, true);
+			tentacle_bone28.func_78784_a(20, 4).func_228303_a_(-0.5F, -2.5F, -0.3F, 1.0F, 3.0F, 1.0F, -0.4F, true);
+
+
+			// Built last because each Tentacle reads the rest angles of its base, which are all set
+			// by now. Both halves of a mirrored pair share a phase, so the sides stay reflections.
+			tentacles = new Tentacle[]{
+					new Tentacle(tentacle_bone15, tentacle_bone16, -1.0F, 0.0F),
+					new Tentacle(tentacle_bone21, tentacle_bone22, 1.0F, 0.0F),
+					new Tentacle(tentacle_bone17, tentacle_bone18, -1.0F, PAIR_PHASE),
+					new Tentacle(tentacle_bone29, tentacle_bone30, 1.0F, PAIR_PHASE),
+					new Tentacle(tentacle_bone19, tentacle_bone20, -1.0F, 2 * PAIR_PHASE),
+					new Tentacle(tentacle_bone23, tentacle_bone24, 1.0F, 2 * PAIR_PHASE),
+					new Tentacle(tentacle_bone31, tentacle_bone32, -1.0F, 3 * PAIR_PHASE),
+					new Tentacle(tentacle_bone25, tentacle_bone26, 1.0F, 3 * PAIR_PHASE),
+					new Tentacle(tentacle_bone33, tentacle_bone34, -1.0F, 4 * PAIR_PHASE),
+					new Tentacle(tentacle_bone27, tentacle_bone28, 1.0F, 4 * PAIR_PHASE)
+			};
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Speed scales only the strength of the swim wave, never the phase of either wave, so
+			// the tentacles do not jump when the mob speeds up or slows down.
+			float idlePhase = ageInTicks * IDLE_RATE;
+			float swimPhase = limbSwing * SWIM_RATE;
+			float swimSway = Math.min(limbSwingAmount, 1.0F) * SWIM_SWAY;
+			for (Tentacle tentacle : tentacles) {
+				tentacle.pose(idlePhase, swimPhase, swimSway);
+			}
 		}
 
 		@Override
